The medicine picker only lets a doctor tick products one box at a time. When a filtered list shows many products they want, or they want to start over, they have to tap every row. The adapter should offer a way to tick every product it is currently showing, and a way to untick them all. The dialog must hear about each product that actually changes, just as it does for a single tap. Products hidden by the current filter must keep their ticks, and nothing may be selected twice.

The adapter keeps a shared list of id and name pairs, `selectedMedicineList`, and mirrors it in the check boxes. The only way that list changes today is the `onCheckedChanged` callback on one row's box. That callback tells the `OnMedicineItemCheckedListener` the position and the new state. On a tick it adds a pair unless the id is already present. On an untick it removes a freshly built pair. So there is no bulk operation at all. Selecting everything shown means one tap per row, and clearing means unticking each row by hand.

The owning dialog reacts to the listener. It calls `medicineSelected` or `medicineUnselected` with `medItemAdapter.getItem(position)`. The dialog also builds new adapters over a filtered `templist` and passes in the same selection list. Any bulk operation therefore has to report through the same listener with positions that are valid for this adapter's `productList`, or the dialog's own bookkeeping falls out of step with the ticks.

I am adding two public methods to the adapter. `selectAll` walks `productList` in order. For every product whose id is not yet in the selection, it tells the listener `(position, true)`, appends a pair built from `getProductId()` and `getName()`, and counts it. `deselectAll` walks `productList` the same way. For every product whose id is in the selection, it tells the listener `(position, false)` and removes the stored pairs with that id. Both return how many products changed. Both call `notifyDataSetChanged()` only when that count is above zero, so the rows are redrawn from the list.

Doing this in the adapter rather than in the dialog seems right. The adapter already owns the rule that products are matched by id and must not be added twice. If the dialog did this itself, it would have to repeat that rule. It would also have to touch the shared list behind the adapter's back.

Another option is to drive the check boxes themselves, calling `setChecked` on each row so the existing callback does the work. That fails because rows exist only for visible positions. `getView` inflates a fresh row each time and never keeps them, so most products have no box to tick. Working on the list and redrawing is the only way that covers the whole `productList`.

The id comparison now appears in the duplicate check, in the tick restore in `getView`, and in both new methods. So I am pulling it into a private `indexOfSelected(Long productId)`. It returns the index of the first pair whose key equals the id, or -1. It keeps the original order of the call, `kvp.getKey().equals(productId)`, so a pair with a null key still behaves as it does now.

On top of that helper I add a public `isSelected(int position)`. The restore block in `getView` becomes a single `isSelected(position)` test before `setChecked(true)`. The duplicate check in the tick branch becomes `indexOfSelected(...) >= 0` followed by the same early `return`. The old `selectedMedicineList != null` guards go away with those loops. They were never needed, because the constructor replaces a null argument with an empty list.

The untick branch of the row callback stays exactly as it is. It still builds a new pair and calls `selectedMedicineList.remove(newMedicineKeyValuePair1)`, which depends on how `KeyValuePair` implements equals. Changing that single-row behaviour is not part of this task. `deselectAll`, however, removes by index found through the id. Its result therefore does not depend on `KeyValuePair` equality.

One deliberate difference from the row callback concerns reporting. A tap reports to the listener even when the product is already selected. `selectAll` reports only products it actually adds, and `deselectAll` reports only products it actually removes. Otherwise a bulk select on a half-ticked list would send `medicineSelected` twice for products the dialog already holds.

The rows redrawn after `notifyDataSetChanged()` go through `getView` as on any scroll. There the box listener is attached before the restoring `setChecked(true)`. Assuming the layout's box starts unticked, a ticked row passes through `onCheckedChanged`, tells the listener, and then returns at the duplicate check. That is existing behaviour of every redraw, and I leave it as it is.

For an example, take a `productList` with ids 11, 12 and 13 at positions 0, 1 and 2, and a selection holding only 12. Today the user taps rows 0 and 2 to get everything. Under the new code, `selectAll()` tells the listener `(0, true)` and `(2, true)`, leaves 12 untouched, and leaves the selection as 12, 11, 13. It returns 2, and a second call returns 0 without redrawing.

Now suppose the dialog has filtered down to a `templist` that holds only product 11, with the same selection 12, 11, 13. Then `deselectAll()` tells the listener `(0, false)`, removes 11, and returns 1. 12 and 13 stay selected and reappear ticked when the filter is cleared. If the shared list somehow held two pairs with id 11, the inner loop removes both and still reports the product once. If `productList` lists the same id twice, `selectAll` adds it once, because the helper sees the first addition before the second row is checked.

Tests should pin down several points. `selectAll` reports only unselected positions in list order and returns that count. A repeated call is a no-op. `deselectAll` leaves selected ids that are outside `productList` alone. Duplicate pairs for one id are all removed. The same list instance passed to the constructor is the one that changes. And `isSelected` agrees with the ticks that `getView` sets. The header comment also needs a sentence about the bulk operations, since it currently says the selection changes only through box ticks.

@@ -4,7 +4,9 @@
  * the position and new state, then adds the product to the selection unless its id is already
  * there. Unticking removes the matching pair. The selection list passed in is held by reference,
  * so the owner sees every change and can give the same list to a new adapter to keep ticks across
- * rebuilds.
+ * rebuilds. The owner can also tick or untick every product shown at once; the row listener then
+ * hears about each product whose state actually changes, and selected products that are not in
+ * the shown list keep their ticks.
  */
 package com.calveto.doctors;
 
@@ -63,6 +65,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the product at the given position is in the selection, matched by id.
+	 */
+	public boolean isSelected(int position) {
+		return indexOfSelected(productList.get(position).getProductId()) >= 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,14 +95,9 @@
 				}
 
 				if (isChecked) {
-					if (selectedMedicineList != null && selectedMedicineList.size()>0) {
-						// the product must not be added twice
-						for (KeyValuePair<Long,String> kvp : selectedMedicineList) {
-							// Products are compared by id only, so a product already held under
-							// another name still counts as selected.
-							if (kvp.getKey().equals(productList.get(position).getProductId())) {return;}
-						}
-					}
+					// the product must not be added twice. Products are compared by id only, so a
+					// product already held under another name still counts as selected.
+					if (indexOfSelected(productList.get(position).getProductId()) >= 0) {return;}
 
 					KeyValuePair<Long, String> newMedicineKeyValuePair = new KeyValuePair<Long, String> ();
 					newMedicineKeyValuePair.setKey(productList.get(position).getProductId());
@@ -117,16 +121,84 @@
 		((CheckBox) view.findViewById(R.id.cb_select_medicine)).setChecked(false);
 		// A row is shown ticked when its product id is found in the selection, so ticks survive
 		// scrolling and refiltering.
-		if (selectedMedicineList != null && selectedMedicineList.size()>0) {
-			for(KeyValuePair<Long,String> kvp : selectedMedicineList) {
-				if (kvp.getKey().equals(productList.get(position).getProductId())) {
-					((CheckBox) view.findViewById(R.id.cb_select_medicine)).setChecked(true);
-					break;
-				}
-			}
+		if (isSelected(position)) {
+			((CheckBox) view.findViewById(R.id.cb_select_medicine)).setChecked(true);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Ticks every product in the shown list that is not selected yet. The row listener is told
+	 * about each product that is newly added, in list order; products already selected are not
+	 * reported again. The rows are redrawn when anything changed.
+	 *
+	 * @return the number of products added to the selection
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int position = 0; position < productList.size(); position++) {
+			ProductBean product = productList.get(position);
+			if (indexOfSelected(product.getProductId()) >= 0) {
+				continue;
+			}
+			if (listener != null) {
+				listener.onMedicineItemSelected(position, true);
+			}
+			KeyValuePair<Long, String> newMedicineKeyValuePair = new KeyValuePair<Long, String> ();
+			newMedicineKeyValuePair.setKey(product.getProductId());
+			newMedicineKeyValuePair.setValue(product.getName());
+			selectedMedicineList.add(newMedicineKeyValuePair);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every product in the shown list that is selected. The row listener is told about
+	 * each product that is removed, in list order. Selected products that are not in the shown
+	 * list, for example ones hidden by a filter, stay selected. The rows are redrawn when anything
+	 * changed.
+	 *
+	 * @return the number of products removed from the selection
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		for (int position = 0; position < productList.size(); position++) {
+			Long productId = productList.get(position).getProductId();
+			int index = indexOfSelected(productId);
+			if (index < 0) {
+				continue;
+			}
+			if (listener != null) {
+				listener.onMedicineItemSelected(position, false);
+			}
+			// every pair held for this id goes, so the product cannot stay ticked by a stray copy
+			while (index >= 0) {
+				selectedMedicineList.remove(index);
+				index = indexOfSelected(productId);
+			}
+			removed++;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the first selected pair whose key is the given product id, or returns -1.
+	 */
+	private int indexOfSelected(Long productId) {
+		for (int i = 0; i < selectedMedicineList.size(); i++) {
+			if (selectedMedicineList.get(i).getKey().equals(productId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnMedicineItemCheckedListener {
